Each of the three fields in the add-event response model can be set in two ways, chained or plain, and each way does its own assignment. The two forms of one field also sit apart from each other. Each assignment should live in one place, with both forms side by side. Signatures and resulting values must stay; only a subclass overriding a plain setter may notice a difference.

The class offers two ways to set each of evenementSanteParcoursId, message and success: a void setter and a chaining method that returns this. Today all six methods write the field directly, so every assignment exists twice. The placement hides this. The chaining evenementSanteParcoursId sits just before the getters, far from setEvenementSanteParcoursId, while the chaining message comes ahead of all three setters and success comes after them. Someone who adds a rule to setMessage, say trimming, can easily miss that message(String) bypasses it.

I want the void setter to be the only method that assigns, and the chaining method to call it and then return this. The opposite direction would also remove the duplicate, but then each void setter would call a method and throw away its return value, which reads oddly. Dropping one of the two families would be shorter still, but both are public and other code may rely on either, so both stay with their exact signatures. Placing each pair together matters as much as the delegation, because the relation is then obvious without searching. One short comment above the first chaining method explains the convention for all three.

Take a new instance and call evenementSanteParcoursId(42L).message("ok"). Under the present lines the first call stores 42 and returns the instance, and the second stores "ok" and returns the same instance. Under the new lines setEvenementSanteParcoursId(42L) stores the 42 and setMessage("ok") stores the text, and each chaining call again returns the same object. For success(null), the field ends up null both before and after. That matters because isSuccess is annotated @Nullable and returns the field as it is: the parameter stays a Boolean all the way through, so nothing is unboxed and a null cannot throw.

One difference is real, though narrow. The setters are public and not final, so a subclass could override setSuccess. Today success(true) ignores such an override; afterwards it goes through it. I consider that the better behaviour, since both forms then agree, but whether any subclass exists still has to be checked. I think it unlikely for a plain response model. The network interface returns this type from addEvents and the event declaration code reads its message, and neither use depends on how the setters are written inside. Gson probably fills the fields directly, so parsing should not be touched either.

A test should pin down, for each field, that the chaining form and the void form leave the same value readable through the getter, that the chaining form returns the very instance it was called on, and that null is accepted by both. Setting one field should also leave the other two as they were, which guards against a chaining method delegating to the wrong setter. That is a slip the compiler would catch too: the three parameter types differ, so a value cannot go astray unnoticed, but a test states the intent plainly.

@@ -55,11 +55,6 @@
                 Objects.equals(message, addEvenementSanteParcoursResponseProxy.message);
     }
 
-    public AddEvenementSanteParcoursResponseProxy evenementSanteParcoursId(Long evenementSanteParcoursId) {
-        this.evenementSanteParcoursId = evenementSanteParcoursId;
-        return this;
-    }
-
     @Nullable
     public Long getEvenementSanteParcoursId() {
         return evenementSanteParcoursId;
@@ -84,17 +79,26 @@
         return success;
     }
 
-    public AddEvenementSanteParcoursResponseProxy message(String message) {
-        this.message = message;
-        return this;
-    }
-
     public void setEvenementSanteParcoursId(Long evenementSanteParcoursId) {
         this.evenementSanteParcoursId = evenementSanteParcoursId;
     }
 
+    /**
+     * Like the other chaining setters below, goes through its plain counterpart so that each
+     * field is assigned in one method only.
+     */
+    public AddEvenementSanteParcoursResponseProxy evenementSanteParcoursId(Long evenementSanteParcoursId) {
+        setEvenementSanteParcoursId(evenementSanteParcoursId);
+        return this;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public AddEvenementSanteParcoursResponseProxy message(String message) {
+        setMessage(message);
+        return this;
     }
 
     public void setSuccess(Boolean success) {
@@ -102,7 +106,7 @@
     }
 
     public AddEvenementSanteParcoursResponseProxy success(Boolean success) {
-        this.success = success;
+        setSuccess(success);
         return this;
     }
 
